In this step's click handler, the code that gives the tapped button its selected look is written out separately for all six buttons. A change to that look can easily miss one. State it once, with every button behaving exactly as it does today.

Each branch of the click handler does the same two things after calling goFragment23 with its number: it sets login_action_area_login_btn_bg_selector as the button's background and sets its text colour to R.color.white. Only the field differs, type1 through type6. The selected look is therefore spelled out six times, and anyone changing the drawable or the colour has to find and alter every copy. A missed one still compiles and shows up only when that particular button is tapped.

I want the two styling calls in one private method that takes the Button, with each branch passing its own field. I could style the clicked view once after the whole chain, but that would also run for an id that matches none of the branches, or need an extra exit to prevent it. Keeping the call inside each branch avoids that question and leaves the pairing of id, number and button easy to read. The branches themselves stay, since the numbers they pass are fixed per button.

Order matters here. The existing comment says the restyling comes after the swap request and that earlier taps keep their styling, so the new call has to sit after goFragment23, and the method must not reset any other button. The colour is also still looked up through getResources() at that same point, after the background is set, so if the fragment were already detached by then, the lookup would fail just as it does now. The method can be private because nothing outside needs it; InterceptWomanInfoActivity only constructs the fragment, and that is unaffected.

Take a tap on the second button: today it calls goFragment23(2), then sets the background and white text on type2. Afterwards it calls goFragment23(2), then hands type2 to the shared method, which makes the same two calls. A tap on the sixth still passes 6 and restyles type6 alone. A test should tap each button in turn and check the number passed, the white text on that button, and that buttons not yet tapped are untouched; the likeliest slip is a branch passing the wrong field.

@@ -79,33 +79,27 @@
 			goFragment23(1);
 			// The tapped button is restyled after the swap request, and earlier taps keep their
 			// styling.
-			type1.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			type1.setTextColor(getResources().getColor(R.color.white));
+			showAsSelected(type1);
 
 		} else if (R.id.interceptwomaninfo_step22_fragment_btn2 == v.getId()) {
 			goFragment23(2);
-			type2.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			type2.setTextColor(getResources().getColor(R.color.white));
+			showAsSelected(type2);
 
 		} else if (R.id.interceptwomaninfo_step22_fragment_btn3 == v.getId()) {
 			goFragment23(3);
-			type3.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			type3.setTextColor(getResources().getColor(R.color.white));
+			showAsSelected(type3);
 
 		} else if (R.id.interceptwomaninfo_step22_fragment_btn4 == v.getId()) {
 			goFragment23(4);
-			type4.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			type4.setTextColor(getResources().getColor(R.color.white));
+			showAsSelected(type4);
 
 		} else if (R.id.interceptwomaninfo_step22_fragment_btn5 == v.getId()) {
 			goFragment23(5);
-			type5.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			type5.setTextColor(getResources().getColor(R.color.white));
+			showAsSelected(type5);
 
 		} else if (R.id.interceptwomaninfo_step22_fragment_btn6 == v.getId()) {
 			goFragment23(6);
-			type6.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			type6.setTextColor(getResources().getColor(R.color.white));
+			showAsSelected(type6);
 		}
 	}
 
@@ -118,4 +112,9 @@
 		callBack.replaceFragment(R.layout.interceptwomaninfo_step23_fragment);
 
 	}
+
+	private void showAsSelected(Button button) {
+		button.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
+		button.setTextColor(getResources().getColor(R.color.white));
+	}
 }
